The exercise countdown loses its place and doesn't stay stopped. If the system rebuilds the screen, for example while the user is reading the exercise details, it starts again at the full length and running, even if it was paused at 20 seconds. The timer of the discarded screen can also keep going. Coming back to a paused exercise shows the GIF moving while the clock stands still, and a pause in the last instant can still end the exercise. Pausing should hold at once, and time left and paused state should survive a rebuild, with the GIF following them.

The countdown on this screen is controlled indirectly. The info, share, close, Back and pause handlers all set isPaused and stop the GIF, the left and right handlers set both isPaused and isCanceled, and nothing happens to the timer itself until its next tick reads the flags and calls cancel(). Only the Continue handler touches the timer directly, cancelling the old one before it builds a new one.

The first weakness is that onTick checks the flags but onFinish does not. With a 100 ms interval there is a short stretch at the end where no further tick is due and only the finish remains. A pause in that stretch sets the flag, nobody reads it, and onFinish goes straight to onCountdownFinish. The same applies to left and right: if either is pressed there, the finish can still come along afterwards and navigate a second time. The exact behaviour depends on the CountDownTimer helper, which probably works like the platform class of that name.

The second weakness is that the remaining time lives only in a field. The onCreate code computes duration * 1000 and starts a timer with it whatever savedInstanceState holds. The info and share buttons send the user to another screen, which is just when the system may reclaim this one, so the loss happens when someone has deliberately paused. Nothing in onDestroy stops the timer either, so if the activity is rebuilt while counting, the timer of the discarded instance goes on ticking and can finish alongside the new one.

The third is smaller but visible. onStart starts the GIF unconditionally, and its own comment admits that this happens even if the countdown is still paused. A user who pauses by opening the details comes back to a moving animation beside a frozen number, which suggests that the exercise is running.

All three come from the same cause: there is no single place that says the countdown is running or held. I want a small set of private methods for that. startCountdown cancels whatever exists, clears isPaused and runs a timer from timeRemaining. pauseCountdown cancels the timer, sets isPaused and stops the GIF. cancelCountdown is the bare stop for the paths that leave the screen. showTimeRemaining writes the readout and the bar from the field.

The cheaper option would be to add the flag check to onFinish as well. That would close the late-pause gap, but it keeps two copies of the timer body and does nothing for a rebuilt screen. Calling cancel() from a click is not new, since Continue does it today, so I am relying on something the code relies on already. Once every stop cancels directly, isCanceled has no job left and can go. isPaused stays, because it now describes state that has to be saved and that onStart has to consult.

For the rebuild I use onSaveInstanceState with two values, the milliseconds left and the paused flag. Shared preferences would be the wrong home: the value would outlive this run through the exercise, and a later fresh visit would pick up a stale time. Pause_19 opens this screen with a plain Intent for MainActivity18, and a launch like that arrives with a null bundle, so it still gets the full length and a running timer. Nothing changes for that caller.

Take a pause at 20400 ms, followed by the system destroying and recreating the activity. Under the present lines, onCreate ignores the bundle, starts a timer at 35000 ms, and the user finds the clock running down from the top. Under the new lines, timeRemaining is read back as 20400 and isPaused as true, so no timer is started. The readout shows 20 and the bar shows 58, from 20400 divided by 350, and Continue carries on from 20.4 s.

Now take a tick that stores 60 ms and a press on pause just after it. Today isPaused becomes true, but the next thing the timer does is probably to finish, so the exercise ends in spite of the pause. With the direct cancel there is no finish to come: timeRemaining stays at 60, the readout stays at 0, and Continue completes the exercise almost immediately. That looks abrupt, but it is what 60 ms left means.

Setting timeRemaining to the full length before any timer exists also closes a corner case. The field starts at 0 and is only filled by a tick, so a pause landing before the first tick followed by Continue would build a timer of zero length. Seeding it in onCreate and drawing it straight away gives the readout a correct value from the start, which a restored paused screen needs anyway because it has no ticks to draw for it.

The GIF needs care in two places. The startAnimation call right after setBytes runs before the saved state is read, so a screen restored as paused would begin animating. I drop that call and leave the start to onStart, which follows onCreate on a normal launch, so an ordinary visit looks the same. onStart then starts the animation only when isPaused is false. With no start, setBytes alone probably leaves the first frame on screen, but that has to be checked against the library version in use.

I leave one behaviour alone on purpose. Going to the home screen does not pause the countdown today, and it still won't. Someone training may well let the display go dark and wait for the end, and stopping in onStop would break that. If the system destroys the screen in that situation, onDestroy now cancels the timer, and the rebuilt screen continues from the saved value. The time spent away is not subtracted; counting it would need a clock reading in the bundle, and could skip an exercise the user never saw end.

The spoken cues keep their conditions and texts. In the pause handler the countdown now stops before the speech is queued instead of after it, which is the better order since the hold should not wait for anything. The close dialog's exit button still stops the timer explicitly, although opening that dialog has already paused it. The comments about flags and self-cancelling ticks become false, including the one at the top of the class, so they have to be reworded with the code.

A test should pin down four things. Recreating the activity while paused at a known value must give the same readout, the same bar and no ticking. Recreating it while running must continue from the saved value, with only one navigation at the end. Pausing after the last tick and then waiting must not leave the screen. Returning from another activity while paused must leave the GIF still, while returning without a pause must start it again. A fresh launch with no bundle should still begin at 35000 ms.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise in a workout sequence: it shows the exercise title and looping GIF,
  * counts down a fixed number of seconds with a text readout and progress bar, and then moves on to
- * the Pause_19 screen. The countdown is a CountDownTimer whose ticks check the shared isPaused and
- * isCanceled flags, so every button that pauses, navigates or closes only sets those flags and
- * lets the timer cancel itself. Continue restarts counting from timeRemaining, the last value a
- * tick stored. When the "voz" preference is on, TTSManager speaks the pause, continue and
+ * the Pause_19 screen. The countdown is a CountDownTimer that every button which pauses, navigates
+ * or closes cancels directly. Continue starts a new one from timeRemaining, the last value a tick
+ * stored. The time left and the paused state are kept in the instance state, so a screen rebuilt
+ * by the system goes on where it was. When the "voz" preference is on, TTSManager speaks the pause, continue and
  * next-exercise cues. When "pito" is on, a whistle plays when the time runs out.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_1.workouts;
@@ -67,14 +67,18 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Once set, either flag stops the running timer within one 100 ms tick; neither is reset
-     * except by Continue.
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True while the countdown is held; only startCountdown clears it. The GIF stays still as long
+     * as it is set.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran while not paused; Continue restarts the timer
-     * from this value.
+    /**
+     * Milliseconds left: the full length before the first tick, then the value of the last tick.
+     * Every timer is started from this value.
      */
     private long timeRemaining = 0;//tiempo restante
     private CountDownTimer countDownTimer;
@@ -106,8 +110,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the countdown is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -122,8 +126,7 @@
 
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(MainActivity18.this, DetailActivityClases.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -142,8 +145,7 @@
         //Dialog Detalles Ejercicio -> se abre al pulsar el icono de externalize
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 //*********************** Cambiar el Nombre del dialog ***********************
                 new DialogInfoClase10Entreno1(MainActivity18.this);
             }
@@ -159,35 +161,9 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Example: a pause at 20400 ms left stores 20400, so the new timer starts at 20.4
-                // s and the readout shows 20.
-                long timeleft = timeRemaining;
-                // Cancelling the old timer stops two timers from ticking at once when Continue is
-                // pressed while one is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeleft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The current timer is kept in a field so Continue can cancel it. Other
-                        // stops go through these flags, which each tick checks.
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales time to 0–100: with duration 35 the divisor is 350, so 35000
-                            // ms gives 100, 17500 gives 50 and 349 gives 0.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        MainActivity18.this.onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Example: a pause at 20400 ms left keeps 20400, so the new timer starts at 20.4 s
+                // and the readout shows 20.
+                startCountdown();
 
                 // The voice preference defaults to true when it has never been saved.
                 if (sharedPref.getBoolean("voz",true)){
@@ -200,24 +176,22 @@
         //Button Pausa
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // The countdown stops before the cue is spoken, and timeRemaining keeps the value
+                // the last tick stored.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz",true)){//Text to Speed
                     String yourText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(yourText);
                 }
-                // Only the flag is set here; the timer cancels itself on its next tick, and
-                // timeRemaining keeps the value the last unpaused tick stored.
-                isPaused = true;
             }
         });
 
         //Button Left -> Ejercicio anterior
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled too stops the timer's ticks after this activity is finished,
-                // so it can't overwrite state.
-                isCanceled = true;
+                // Cancelled before leaving, so the timer can't run out afterwards and open another
+                // screen.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)){//Text to Speed
                     String yourText = getResources().getString(R.string.pausa)+ejercicioName;
                     ttsManager.initQueue(yourText);
@@ -232,8 +206,7 @@
         //Button Right -> Boton siguiente ejercicio
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz",true)){//Text to Speed
                     String yourText = getResources().getString(R.string.pausa)+ejercicioNext;
                     ttsManager.initQueue(yourText);
@@ -251,16 +224,14 @@
                 // The dialog shows itself from its constructor, and pausing here stops the
                 // countdown while the user decides.
                 new DialogCerrarRutina(MainActivity18.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         //Button Compartir ejercicio
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -280,37 +251,41 @@
         // onCreate returns, so ttsManager is never null when they use it.
         ttsManager.init(this);
 
-        // The first timer starts at once with the full length, for example 35 × 1000 = 35000 ms.
-        long timeleft = duration * 1000;
-        countDownTimer = new CountDownTimer(timeleft, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused||isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                MainActivity18.this.onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A new screen starts with the full length, for example 35 × 1000 = 35000 ms; one rebuilt
+        // by the system takes over the time and the paused state it had.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here too, because a screen restored as paused gets no ticks to draw it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // The GIF runs only together with the countdown, so a paused exercise stays still when the
+        // activity becomes visible again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -318,8 +293,52 @@
         // super is not called, so Back never closes the screen directly; it opens the same close
         // dialog as the X button and pauses the timer.
         new DialogCerrarRutina(MainActivity18.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. Any earlier timer is cancelled first, so two never
+     * tick at once.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                MainActivity18.this.onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown at timeRemaining and stops the GIF with it, until Continue is pressed.
+     */
+    private void pauseCountdown() {
+        cancelCountdown();
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Stops the timer at once; neither a tick nor the finish comes after this.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales time to 0–100: with duration 35 the divisor is 350, so 35000 ms gives 100, 17500
+        // gives 50 and 349 gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     //Cuando finaliza el temporizador
@@ -367,9 +386,9 @@
 
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // isCanceled stops the timer before this activity finishes and the routine's
-                    // start screen opens.
-                    isCanceled=true;
+                    // The timer is stopped before this activity finishes and the routine's start
+                    // screen opens.
+                    cancelCountdown();
                     startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno1.class));
                     dialog.dismiss();
                     finish();
@@ -442,6 +461,8 @@
         // Destroying the banner releases its ad resources when the activity ends, including after
         // each finish call above.
         super.onDestroy();
+        // A timer left running would finish the exercise a second time next to a rebuilt screen.
+        cancelCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
